The spinning knock-up turns its target the same screen direction whichever side the target is on. The hit cell is chosen by the target's side, so an enemy target probably faces the other way, and its tumble then looks reversed compared with an ally taking the same hit. The spin in the strike stage and in the overridden damage pose should mirror for enemy targets, so both sides tumble the same way relative to their facing. Derived motions that want the old single-direction spin should be able to keep it. Ally targets should look exactly as they do today.

Both places that draw the target spinning pass the same angle to GraphicUtil.setBasicTexture: unitDto.battleSectionCnt * 90.0f. This happens in section3 for counts below 16, and in damageMotion whenever targetHitFlg is set. Nothing in that expression looks at targetUnitDto.enemyFlg. Yet the neighbouring arguments do. The x offset flips sign with enemyFlg, and the texture cell comes from UnitUtil.getHitMotionX(targetUnitDto.enemyFlg). That call probably selects a mirrored cell for the enemy side. So an enemy sprite that faces the other way gets the same screen rotation as an ally, and relative to its own facing it rolls the opposite way. That is the gap I want to close.

I want one place that decides the angle, and both draw calls should use it. If I wrote the mirroring inline twice, section3 and damageMotion could drift apart again, and the quarter-turn step would stay a bare 90.0f in two spots. So I'm adding a SPIN_ANGLE constant of 90.0f next to MOVE_BACK_X, which is where this class keeps its motion amounts. I'm also adding a protected getSpinAngle(targetUnitDto). It returns battleSectionCnt * SPIN_ANGLE, negated when the target is an enemy and mirroring is on. I thought about keying the direction to the drift direction instead. But section3 drifts an enemy target toward +x (−0.4 plus 0.025 per count), while damageMotion slides it toward −x past count 7. The two stages disagree on drift, so facing is the only consistent basis.

The option is a protected isMirrorSpin() that returns true. A subclass that extends this motion and relies on the single-direction spin can override it and get exactly the old angles back. I'm deliberately not using an instance field for the switch. The class is Serializable with a fixed serialVersionUID, and a new field would change what a saved motion carries. A method changes nothing in the stored form.

Here are the values. Take an ally target at section count 3 in section3. Today the angle is 270, and with the change it is still 3 × 90 = 270, so allies are untouched. Now take an enemy target at the same count. Today it gets 270, and with the change it gets −270, which is the same pose as a 90° turn the other way. In damageMotion an enemy target at count 10 goes from 900 to −900. Its x offset of −0.05 × 3 = −0.15 and its texture row stay as they are. At count 0 the enemy angle becomes −0.0, which draws the same as 0. At multiples of four, such as count 4 (−360 against 360), both are a full turn, so the rest poses line up.

I'm negating rather than computing 360 minus the angle. The current code already passes angles well beyond 360, up to 15 × 90 in section3, so the renderer probably treats the value like a glRotatef angle and accepts any sign. That still needs a check in GraphicUtil, but a negative angle is the plainest way to say "the other direction". The other arguments of both calls keep their values: position, size, texture coordinates and the blinking alpha in section3.

Comments need to follow the change. The damageMotion comment says the target "turns 90° per count". It will say that the turn is a quarter turn per count and is mirrored for an enemy target while mirroring is on. The file header describes section3 rotating the target in quarter turns. I'll add one sentence there about the mirroring and the way to turn it off, so the header stays an accurate overview.

A test should pin down several things. getSpinAngle should return battleSectionCnt * 90 for a non-enemy target at a few counts, and the negated value for an enemy target. A subclass that overrides isMirrorSpin to return false should get the positive value for an enemy as well. It is also worth a rendering check that section3 and damageMotion pass identical angles for the same count and side, since sharing that angle is the point of routing both through one method. Everything else in the strike stage stays as it is: the lift from BASE_UP_Y, the drift by MOVE_BACK_X and the later squashed pose at angle 0.

@@ -5,7 +5,9 @@
  * along BASE_UP_Y and drifts it back. From 68 to 80 the camera returns, and from 81 both units
  * stand. The camera flag is set at 32 and cleared at 68. The zoom flags are set by section3 at
  * section count 16 and cleared by attack at frame 80. The overridden damageMotion gives any caller
- * a rotating, sliding hit pose instead of the base one.
+ * a rotating, sliding hit pose instead of the base one. In both spins the quarter turns are
+ * mirrored for an enemy target, so each side tumbles the same way relative to its facing, unless a
+ * subclass turns the mirroring off.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -34,6 +36,9 @@
 
 	/** 移動量(ダメージ) */
 	protected static final float MOVE_BACK_X = 0.025f;
+
+	/** 回転量(1カウントあたりの角度) */
+	protected static final float SPIN_ANGLE = 90.0f;
 
 	/** 浮遊量(配列) */
 	protected static final float[] BASE_UP_Y =
@@ -117,14 +122,15 @@
 	protected void damageMotion(GL10 gl, UnitDto targetUnitDto, boolean targetHitFlg) {
 		// The target slides 0.05 per section count past 7, to the left for an enemy target. For
 		// example, at count 10 it is offset 0.15, and below 7 the offset reverses sign. It also
-		// turns 90° per count, and its texture row is shifted down by 0.03125.
+		// turns a quarter turn per count, mirrored for an enemy target while mirroring is on, and
+		// its texture row is shifted down by 0.03125.
 		if (targetHitFlg) {
 			GraphicUtil.setBasicTexture(gl,
 					targetUnitDto.battleX + (targetUnitDto.enemyFlg ? -0.05f : 0.05f) * (unitDto.battleSectionCnt - 7),
 					targetUnitDto.battleY,
 					targetUnitDto.battleUnitSizeX,
 					targetUnitDto.battleUnitSizeY,
-					unitDto.battleSectionCnt * 90.0f,
+					this.getSpinAngle(targetUnitDto),
 					targetUnitDto.texture,
 					UnitUtil.getHitMotionX(targetUnitDto.enemyFlg),
 					UnitUtil.getHitMotionY() + 0.03125f,
@@ -163,7 +169,7 @@
 					y + BASE_UP_Y[unitDto.battleSectionCnt],
 					targetUnitDto.battleUnitSizeX,
 					targetUnitDto.battleUnitSizeY,
-					unitDto.battleSectionCnt * 90.0f,
+					this.getSpinAngle(targetUnitDto),
 					targetUnitDto.texture,
 					UnitUtil.getHitMotionX(targetUnitDto.enemyFlg),
 					UnitUtil.getHitMotionY() + 0.03125f,
@@ -264,6 +270,32 @@
 		}
 	}
 
+	/**
+	 * 対象ユニットの回転角度を取得する
+	 *
+	 * One quarter turn (SPIN_ANGLE) per section count. For an enemy target the angle is negated
+	 * while isMirrorSpin() returns true, so the tumble matches the mirrored sprite.
+	 *
+	 * @param targetUnitDto  対象ユニットDTO
+	 * @return 回転角度
+	 */
+	protected float getSpinAngle(UnitDto targetUnitDto) {
+		float angle = unitDto.battleSectionCnt * SPIN_ANGLE;
+		if (targetUnitDto.enemyFlg && this.isMirrorSpin()) {
+			return -angle;
+		}
+		return angle;
+	}
+
+	/**
+	 * 敵側の回転を反転するかどうか
+	 *
+	 * @return 反転する場合true
+	 */
+	protected boolean isMirrorSpin() {
+		return true;
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		// The minimum wait before the HP bar moves is a fixed 30.
